Once a button tint or tint mode has been set on a compound button, there is no way to go back to an untinted button. Passing null still counts as an explicit tint, so later refreshes keep wrapping, mutating and replacing whatever button drawable is installed. Callers need a way to drop the tint entirely and leave the drawable alone from then on.

The helper tracks tint state with two flags, hasButtonTint and hasButtonTintMode. The setters set them to true and nothing ever sets them back to false. applyButtonTint acts whenever either flag is true. It wraps the current button drawable, mutates it, applies the tint list and/or mode, copies the view's drawable state, and installs the result with setButtonDrawable. So a single call to setButtonTintList or setButtonTintMode, even with null, keeps the helper active for good. Every later refresh that is not skipped, and every later setter call, goes through that wrap, mutate and install sequence. A drawable the caller installs later, perhaps one meant to keep its own colours, gets tinted with null or with a stale mode as well.

Take an example. A caller sets setButtonTintList(red), then wants the plain look back and calls setButtonTintList(null). Today buttonTintList becomes null but hasButtonTint stays true. getButtonTintList returns null, yet the next applyButtonTint still wraps and mutates the drawable and calls setTintList with null. For the mode it is worse: after setButtonTintMode(MULTIPLY) then setButtonTintMode(null), hasButtonTintMode stays true and setTintMode(null) keeps being applied. With the new clearButtonTint method, both fields become null and both flags false. If a tint had been active, the drawable gets its tint list and mode reset once. After that, applyButtonTint hits its guard and returns without touching the drawable.

I prefer a dedicated clear method to changing what the setters do with null. The existing comment in setButtonTintList says a null list is deliberately applied as an explicit tint, and callers probably rely on that through CompoundButtonDrawables. Changing the setters would quietly change results for those callers. A separate method keeps every current path as it is.

The clear method has to undo the tint already on the drawable, not just reset fields. Otherwise the last applied colour would stay visible. It does this only when a tint or mode was actually set. Calling it on a helper that never tinted anything does not mutate a drawable that may be shared with other views. A missing drawable is a no-op for the drawable, but the fields are still reset. The step that copies the view state onto the drawable and installs it is now shared by applyButtonTint and the clear path. Otherwise the stateful check and setButtonDrawable call would exist twice and could drift apart. I move that step into a small private method and behaviour in applyButtonTint is unchanged. Passing null to DrawableTints.setTintMode matches how applyButtonTint already passes a possibly null buttonTintMode.

A test should pin down several things. After a set and then a clear, both getters return null. A later refresh does not replace the button drawable. A clear on a fresh helper leaves the installed drawable instance untouched. A set after a clear works again as before.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Removes any tint or blending mode set on the compound drawable, so the drawable is shown
+     * with its own colors again and later refreshes leave it alone.
+     */
+    public void clearButtonTint() {
+        final boolean wasTinted = hasButtonTint || hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        final Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(view);
+
+        // Only a drawable that was tinted before is touched, so a shared drawable is not mutated
+        // needlessly.
+        if (buttonDrawable != null && wasTinted) {
+            final Drawable buttonTypeDrawable = DrawableTints.wrapDrawable(buttonDrawable).mutate();
+            DrawableTints.setTintList(buttonTypeDrawable, null);
+            DrawableTints.setTintMode(buttonTypeDrawable, null);
+            installButtonDrawable(buttonTypeDrawable);
+        }
+    }
+
+    /**
      * Reapplies the button tint, skipping every other call.
      */
     public void refresh() {
@@ -158,13 +181,17 @@
                 DrawableTints.setTintMode(buttonTypeDrawable, buttonTintMode);
             }
 
-            // Copies the current view state so the new drawable shows checked or pressed state at
-            // once.
-            if (buttonTypeDrawable.isStateful()) {
-                buttonTypeDrawable.setState(view.getDrawableState());
-            }
-
-            view.setButtonDrawable(buttonTypeDrawable);
+            installButtonDrawable(buttonTypeDrawable);
         }
     }
+
+    private void installButtonDrawable(Drawable buttonTypeDrawable) {
+        // Copies the current view state so the new drawable shows checked or pressed state at
+        // once.
+        if (buttonTypeDrawable.isStateful()) {
+            buttonTypeDrawable.setState(view.getDrawableState());
+        }
+
+        view.setButtonDrawable(buttonTypeDrawable);
+    }
 }
